The card print form handlers each spell out the same order-sensitive steps by hand. Creating and updating repeat one sequence of validating, refreshing lists, checking errors, attaching the event and saving. The four actions that take over or remove card templates and impact fields repeat another. A slip in any copy could show a form with incomplete data or change a config whose binding failed. Each sequence should be stated once and shared by all handlers that rely on it. Nothing visible may change: same views, redirects, alerts, model contents and conditions for saving.

Apart from the one that deletes, the handlers for a posted card print config fall into two families, and each family carries its own copy of a fixed sequence. Creating and updating both run the validator, call refreshLists, return the entity view if the BindingResult has errors, set the event from the session and then save. Between those two bodies the first fifteen or so lines are identical, down to the comments.

The other family has four members: taking over card templates, removing a card template, taking over impact fields and removing an impact field. Each one checks br.hasErrors(), applies a single statement to the config if there are none, calls refreshLists whatever the check said, and returns TEMPLATE_ENTITY. Only that one statement in the middle differs.

What makes the repetition worth addressing is that the order carries meaning. The comment on the create handler says so itself: validation and refreshLists both run before the error check, so that a form shown again with errors still has full template and field data. The update handler depends on exactly the same point, but there the reason is not written beside the code. Somebody tidying that copy could move the refresh below the error check, which looks like a harmless saving, and the error path would then show the form without refreshed objects.

The four in-memory actions have a similar trap. The change itself sits inside the error check, while the refresh sits outside it. Anyone who writes a fifth action has to notice that distinction and reproduce it. Nothing in the present lines is wrong today, so this is about having one place where the rule holds, not about correcting a result.

I want two private methods, one per family. The first, validateAndSave, takes the config, the binding result and the current event, and goes through the whole save sequence. It has to tell its caller two things: whether anything was saved, and which instance the save returned. An Optional of CardPrintConfig says both, and Optional is already used in this class, so it needs no new import. An empty result means there were errors and nothing was saved.

I consider letting that method return a view name instead, as the second one does, but creating and updating part ways after the save. Creating puts a flash attribute into the RedirectAttributes and redirects to the new id, whereas updating puts its alert into the model and stays on the entity view. Folding both endings into one method would need a flag or a callback, and the difference between them would be harder to read than it is now. Each handler therefore keeps its own ending.

The returned instance matters in both endings. At present the parameter cpc is reassigned to the result of saveCardPrintConfig, and the redirect or the model attribute then uses the reassigned variable. If I delegated the save and went on using cpc, creating would build its redirect from the bound object, whose id may well still be unset at that point. So both handlers have to read from the Optional after the save. For a new config that is saved under id 42, the present lines return "redirect:./42", and the new lines return the same string because they take the id from saved.get().

For the second family, changeAndShowForm takes the config, the binding result and the change as a Runnable. A Consumer of the config would work too, but it needs an import and a second name for an object that the handler already holds. None of the four handlers reassigns its parameters, so a lambda can capture cpc and the posted ids directly. The two removals call removeIf, which returns a boolean; that is still acceptable as the body of a Runnable, since a method call may stand as a statement and its value is dropped, just as it is today.

Laziness is the detail to watch here. The service lookups getTemplatesByIds and getFieldsByIds currently run only if binding had no errors, because they stand inside the condition. If I fetched the entities first and passed them in, a post with binding errors would trigger a lookup it does not trigger now. Keeping the lookup inside the lambda means that it runs only when changeAndShowForm decides to run the change.

As an example, take a posted config with assignments for templates 3, 5 and 3, and removeCardTemplate=3. With no binding errors, the present lines drop both assignments of template 3, refresh the remaining one and show the form with template 5. The new lines do the same, since the predicate, including its intValue() comparison, is unchanged. If the same post has a binding error, both versions leave all three assignments alone, refresh them and show the form.

The impact actions assume that the config has an impact, and the comment beside the take-over call already states that. If getImpact() returned null, the call would fail now and would fail in the same way from inside the lambda. I leave that alone, because deciding what a missing impact should mean there is a separate question and would alter what the form does. The comments on that call and on the unboxed field id comparison remain true, so they stay next to the statements they explain.

One small difference lies in Optional.of, which rejects null. If saveCardPrintConfig ever returned null, creating would already fail on getId(), but updating would currently put a null into the model. The method is probably a thin layer over a repository save that always returns an entity, so I treat null as something that does not occur. I prefer Optional.of to ofNullable, because the latter would turn such a fault into something that looks like a validation failure without any message.

The comment on the create handler has to change along with the code. Its explanation of why the refresh precedes the error check belongs on validateAndSave, where it then covers both saves. What stays with creating is the remark that the redirect uses the id of the saved config and not that of the bound one. Handler signatures stay as they are, including parameters that a body does not use, so request mapping and any direct calls from tests are unaffected.

A test should pin the order down with mocked services. For a save with a validation error, it should check that saveCardPrintConfig is never called, that the event is not set, that the lists are refreshed all the same and that the entity view comes back, for both creating and updating. For a valid save, the mock should return a different instance from the one passed in, so that the redirect id and the model attribute prove which one is used. For the four in-memory actions, one case with a binding error and one without are enough to show that the change is conditional, the refresh is not, and the lookups by posted ids stay untouched when binding fails.

@@ -90,6 +90,53 @@
         }
     }
 
+    /**
+     * Runs the steps every save of a posted config goes through. Validation and refreshLists both
+     * run before the error check, so a form shown again with errors still has full template and
+     * field data. The session's event is attached only on success.
+     *
+     * @return the config returned by the save, or an empty Optional if there were errors and
+     *         nothing was saved
+     */
+    private Optional<CardPrintConfig> validateAndSave(
+        CardPrintConfig cpc, BindingResult br, CurrentEvent currentEvent)
+    {
+        // run validator
+        cardPrintConfigVldtr.validate(cpc, br);
+
+        // ensure list update
+        refreshLists(cpc);
+
+        // consider binding results
+        if (br.hasErrors())
+            return Optional.empty();
+
+        // complete missing fields
+        cpc.setEvent(eventSrvc.getEvent(currentEvent.getId()));
+
+        // save
+        return Optional.of(cardPrintConfigSrvc.saveCardPrintConfig(cpc));
+    }
+
+    /**
+     * Applies a change to the posted config in memory and shows the form again; nothing is saved.
+     * The change runs only if binding had no errors, while the lists are refreshed in either case
+     * because the form is rendered in either case. Lookups the change needs belong inside it, so
+     * that they are skipped along with it.
+     */
+    private String changeAndShowForm(CardPrintConfig cpc, BindingResult br, Runnable change)
+    {
+        // change the posted config
+        if (!br.hasErrors())
+            change.run();
+
+        // ensure list update
+        refreshLists(cpc);
+
+        // back to editing page
+        return TEMPLATE_ENTITY;
+    }
+
     @ModelAttribute("groups")
     public List<Group> getGroups(@SessionAttribute("currentEvent") CurrentEvent currentEvent)
     {
@@ -151,10 +198,8 @@
     }
 
     /**
-     * Validation and refreshLists both run before the error check, so a form shown again with
-     * errors still has full template and field data. The session's event is attached only on
-     * success. The redirect then uses the id of the config returned by the save, not the id of the
-     * bound one.
+     * Shows the form again if validateAndSave found errors. Otherwise the redirect uses the id of
+     * the config returned by the save, not the id of the bound one.
      */
     @PostMapping(value = "new", params = "save")
     public String createCardPrintConfig(
@@ -163,27 +208,16 @@
         RedirectAttributes ra,
         @SessionAttribute("currentEvent") CurrentEvent currentEvent)
     {
-        // run validator
-        cardPrintConfigVldtr.validate(cpc, br);
-
-        // ensure list update
-        refreshLists(cpc);
-
-        // consider binding results
-        if (br.hasErrors())
+        // save or show the form again with its errors
+        Optional<CardPrintConfig> saved = validateAndSave(cpc, br, currentEvent);
+        if (!saved.isPresent())
             return TEMPLATE_ENTITY;
-
-        // complete missing fields
-        cpc.setEvent(eventSrvc.getEvent(currentEvent.getId()));
-
-        // save
-        cpc = cardPrintConfigSrvc.saveCardPrintConfig(cpc);
 
         // redirect to editing page
         ra.addFlashAttribute("alertSuccess", msg.get("cardprint.action.result.created") );
         // For example, a saved id of 42 gives "redirect:./42", which resolves from
         // /admin/ec/cardprint/new to /admin/ec/cardprint/42, the edit page.
-        return "redirect:./"+cpc.getId();
+        return "redirect:./"+saved.get().getId();
     }
 
     @GetMapping("{id}")
@@ -216,26 +250,15 @@
         Model m,
         @SessionAttribute("currentEvent") CurrentEvent currentEvent)
     {
-        // run validator
-        cardPrintConfigVldtr.validate(cpc, br);
-
-        // ensure list update
-        refreshLists(cpc);
-
-        // consider binding results
-        if (br.hasErrors())
+        // save or show the form again with its errors
+        Optional<CardPrintConfig> saved = validateAndSave(cpc, br, currentEvent);
+        if (!saved.isPresent())
             return TEMPLATE_ENTITY;
-
-        // complete missing fields
-        cpc.setEvent(eventSrvc.getEvent(currentEvent.getId()));
-
-        // save
-        cpc = cardPrintConfigSrvc.saveCardPrintConfig(cpc);
 
         // back to editing page
         m.addAttribute("alertSuccess", msg.get("cardprint.action.result.updated") );
         // Replaces the bound object so the view shows the instance returned by the save.
-        m.addAttribute("cardPrintConfig", cpc);
+        m.addAttribute("cardPrintConfig", saved.get());
         return TEMPLATE_ENTITY;
     }
 
@@ -270,15 +293,8 @@
     {
 
         // fill card templates from db
-        if (!br.hasErrors()) {
-            cpc.assumeCardTemplates(cardTemplateSrvc.getTemplatesByIds(cardTemplateIds));
-        }
-
-        // ensure list update
-        refreshLists(cpc);
-
-        // back to editing page
-        return TEMPLATE_ENTITY;
+        return changeAndShowForm(cpc, br, () ->
+            cpc.assumeCardTemplates(cardTemplateSrvc.getTemplatesByIds(cardTemplateIds)));
     }
 
     @PostMapping(value = {"/new", "/{id}"}, params = "removeCardTemplate")
@@ -288,20 +304,12 @@
         @RequestParam(value = "removeCardTemplate") int cardTemplateId)
     {
 
-        // remove card template
-        if (!br.hasErrors())
-        {
-            // Drops every assignment whose template id equals the posted one. intValue() makes
-            // this a value comparison rather than an Integer identity check, so
-            // removeCardTemplate=3 removes every assignment of template 3.
-            cpc.getAssignments().removeIf(cpa -> cpa.getCardTemplate().getId().intValue() == cardTemplateId);
-        }
-
-        // ensure list update
-        refreshLists(cpc);
-
-        // back to editing page
-        return TEMPLATE_ENTITY;
+        // Drops every assignment whose template id equals the posted one. intValue() makes
+        // this a value comparison rather than an Integer identity check, so
+        // removeCardTemplate=3 removes every assignment of template 3.
+        return changeAndShowForm(cpc, br, () ->
+            cpc.getAssignments().removeIf(
+                cpa -> cpa.getCardTemplate().getId().intValue() == cardTemplateId));
     }
 
     @PostMapping(value = {"/new", "/{id}"}, params = "assumeImpactField")
@@ -312,19 +320,10 @@
         @RequestParam(value = "selectedImpactField", defaultValue = "") List<Long> fieldIds)
     {
 
-        // fill fields from db
-        if (!br.hasErrors())
-        {
-            // Unlike refreshLists, this call requires the bound config to have a non-null impact.
-            // The selected field ids default to an empty list.
-            cpc.getImpact().assumeFields(fieldSrvc.getFieldsByIds(fieldIds));
-        }
-
-        // ensure list update
-        refreshLists(cpc);
-
-        // back to editing page
-        return TEMPLATE_ENTITY;
+        // Fills fields from db. Unlike refreshLists, this call requires the bound config to have a
+        // non-null impact. The selected field ids default to an empty list.
+        return changeAndShowForm(cpc, br, () ->
+            cpc.getImpact().assumeFields(fieldSrvc.getFieldsByIds(fieldIds)));
     }
 
     @PostMapping(value = {"/new", "/{id}"}, params = "removeImpactField")
@@ -335,19 +334,11 @@
         @RequestParam(value = "removeImpactField") long fieldId)
     {
 
-        // remove fields
-        if (!br.hasErrors())
-        {
-            // Comparing with the primitive long fieldId unboxes a boxed id, so fields are matched
-            // by value; every impact field with that field id is removed.
-            cpc.getImpact().getFields().removeIf(imf -> imf.getId().getField().getId() == fieldId);
-        }
-
-        // ensure list update
-        refreshLists(cpc);
-
-        // back to editing page
-        return TEMPLATE_ENTITY;
+        // Comparing with the primitive long fieldId unboxes a boxed id, so fields are matched
+        // by value; every impact field with that field id is removed.
+        return changeAndShowForm(cpc, br, () ->
+            cpc.getImpact().getFields().removeIf(
+                imf -> imf.getId().getField().getId() == fieldId));
     }
 
 
